PagerContent takes a changedFlags argument when it is built, but the replay ignores it: every replayed pager call goes out with the same fixed change flags, 24625. A caller that knows something different about its arguments has no way to say so, and the parameter suggests otherwise.

Replays should use the flags the caller gave, always with bit 0 set. A caller passing 0 has stated nothing and should keep getting today's 24625. Any other value changes what the pager receives on replay, which is intended. The constructor signature and the remaining pager arguments stay as they are.

The constructor ends its parameter list with int changedFlags, yet the replay in invoke hands RecomposeScopeImplKt.a the literal 24625. Whatever number the caller supplies, the pager call is made with the same flags. The header comment even says so, describing them as fixed change flags, while the constructor's own comment calls content the last parameter and passes over changedFlags. So the signature offers an option that does nothing, and somebody reading only the signature would reasonably expect it to work.

The literal is 16384 + 8192 + 32 + 16 + 1. Bit 0 stands apart from the rest: the four higher bits are probably statements about individual pager arguments, in the way Compose packs change information, while bit 0 marks the call as a replay that should go ahead. That split matters, because the higher bits are what a caller may legitimately want to decide, and bit 0 is something this class should guarantee by itself. A caller should not lose the replay because it passed its flags without that bit.

The plainest solution would be to pass changedFlags | 1 and drop the literal. The trouble is 0. Since the argument has no effect today, a caller may well pass 0 simply to fill the slot, and with the plain version its replay would go from 24625 to 1 without anybody choosing that. I therefore treat 0 as no statement and keep 24625 for it. A caller that really wants bit 0 and nothing more can pass 1, so the special case takes no outcome away from anyone.

I also consider combining the caller's value with 24625 by a bitwise or. It would cover 0 without a branch, but the four higher bits would then be stuck on, and a caller that leaves them out on purpose would be overruled. If neighbouring bits are read together as one small code per argument, which is probably the case, merging two sets could even produce a code that neither side meant. Using the caller's set whole, plus bit 0, is easier to reason about.

Some values make this concrete. With 0, the present call passes 24625 to RecomposeScopeImplKt.a, and it still will. With 24624, which is the fixed set without bit 0, the present result is 24625 and the new one is 24624 | 1, again 24625. With 390, which is 256 + 128 + 4 + 2, the present code still passes 24625, while the new code passes 391. With 1, the present code passes 24625 and the new code passes 1. A negative value needs no special care, since the or only touches bit 0.

For the shape, I keep the raw argument in a private final field and work out the flags in a small private method that invoke calls. Keeping the raw value means the field holds exactly what was passed, and the rule about 0 lives in one place next to its explanation. The number 24625 and bit 0 become named constants, so the comment inside invoke that spells out the sum moves to the constant it describes. The field is private because nothing outside needs it, which leaves the public surface of the class as it is.

Two other comments become wrong and have to follow. The header can no longer speak of fixed flags, and the constructor comment should say that changedFlags comes after content and what 0 means. The advice in that comment about editing both lists at the same position still holds for the pager arguments, so it stays. The signature keeps its order and types, so existing construction compiles unchanged; what still has to be checked is which values existing callers pass, because any value other than 0, 24624 or 24625 now gives a different replay.

A test should pin down the number that reaches RecomposeScopeImplKt.a for 0, 1, 390 and 24624, expecting 24625, 1, 391 and 24625. The case of 0 guards compatibility, 390 shows that the caller's bits arrive and the fixed ones do not leak in, and 24624 shows that bit 0 is supplied when it is missing. It is also worth invoking the same object twice, since the field is final and both replays should carry equal flags.

@@ -1,7 +1,8 @@
 /*
  * Replays a pager call for recomposition. The pager's state, layout settings and page content are
  * kept as fields and, when the composer invokes this object, they are handed to PagerKt.a in
- * constructor order, together with the composer and fixed change flags.
+ * constructor order, together with the composer and the change flags given at construction, or a
+ * default set if none were given.
  */
 package unnamed;
 
@@ -23,7 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContent implements Function2 {
+    /**
+     * Change flags for a replay whose caller gave none: 16384 + 8192 + 32 + 16 + 1, so bit 0 is
+     * set along with four higher bits.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 24625;
+    /**
+     * Bit 0, set on every replay whatever the caller passed.
+     */
+    private static final int REPLAY_FLAG = 1;
+
     public final int beyondBoundsPageCount;
+    /**
+     * Exactly as passed to the constructor; replayFlags() turns it into the value for the call.
+     */
+    private final int changedFlags;
     public final ComposableLambdaImpl content;
     public final PaddingValues contentPadding;
     public final TargetedFlingBehavior flingBehavior;
@@ -44,8 +59,11 @@
     public final Alignment.Vertical verticalAlignment;
 
     /**
-     * Parameters line up one to one with the replay call, pagerState first and content last, so
-     * adding one means editing both at the same position.
+     * Parameters from pagerState to content line up one to one with the replay call, so adding one
+     * means editing both at the same position.
+     *
+     * changedFlags follows them and sets the change flags of the replay. Pass 0 to state nothing
+     * and get the default set.
      */
     public PagerContent(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl content, int changedFlags) {
         this.pagerState = pagerState;
@@ -60,15 +78,25 @@
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the replay call: the caller's own with bit 0 added, or the default set when the
+     * caller passed 0. A caller that wants bit 0 and nothing else passes 1.
+     */
+    private int replayFlags() {
+        if (this.changedFlags == 0) {
+            return DEFAULT_CHANGED_FLAGS;
+        }
+        return this.changedFlags | REPLAY_FLAG;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // 24625 is 16384 + 8192 + 32 + 16 + 1, so bit 0 is set along with four higher bits before
-        // RecomposeScopeImplKt.a.
-        PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.verticalAlignment, this.flingBehavior, this.reverseLayout, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.a(24625));
+        PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.verticalAlignment, this.flingBehavior, this.reverseLayout, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.a(replayFlags()));
         return Unit.INSTANCE;
     }
 }
